In the ichpv2 run, the Playwright runner waits at most 120 polls for the shell script to produce results before giving up. Long Playwright suites can take longer than that and then fail even though the tests are still running. Users want to raise this limit per project from the property file, through a `maxShellPolls` property. When the property is not set, the limit should stay at 120.

When `executeScript1Ichpv2` returns "timeout", `executeShellScriptInchpv2` enters a loop bounded by the literal 120. Each pass logs a wait message, sleeps via `Halt.forPeriod(0, 1, 0)` and checks the file count in /tcpBase/download/. If no check succeeds, it throws "Executing Shell Script timed out,exiting the run". The bound is fixed in code, so a suite that needs more time cannot be accommodated without rebuilding. Judging by the `Halt.forPeriod` arguments, each pass probably waits about a minute, so 120 polls is probably about two hours.

This class already reads its per-run settings in the constructor through `getPropValues` and `ignoreWarningAndGetPropValue`. `toolVersion` is the model for an optional setting: it overrides a field default only when the value is non-empty. I follow the same pattern. A new mutable field `maxShellPollCount` starts at 120, and the constructor overrides it from an optional `maxShellPolls` property. I use `ignoreWarningAndGetPropValue` rather than `getPropValues` because the property is optional, just as `toolVersion` is. I make the poll count configurable rather than the sleep length. Changing what `Halt.forPeriod` waits per pass would also change how quickly a finished run is noticed, while the count only extends the upper bound.

On edge cases, an empty or missing value keeps 120, guarded by `StringUtils.isStringNUllOrEmpty` as `toolVersion` is. A value that does not parse as an integer, or one that is zero or negative, is ignored and the default is kept. Either case logs a line through `Logger.printLog` so the user can see why the setting had no effect. A zero would otherwise skip the loop entirely and throw at once, which is never useful. Surrounding whitespace is trimmed before parsing. The exception text on exhaustion stays exactly as it is, as does everything on the "pass" and failure branches. The inherited v1 `executeShellScript` path is untouched; it lives outside this class and probably has its own waiting behaviour. The comment above the loop states "At most 120 polls", so I reword it to refer to the configurable limit.

Here are some examples. With no `maxShellPolls` entry, the loop runs at most 120 times today and still at most 120 times afterwards. With `maxShellPolls=240`, today it still stops after 120 polls and throws, while afterwards it keeps polling up to 240 times. With `maxShellPolls=abc` or `maxShellPolls=0`, the limit stays 120 and a log line notes that the value was ignored.

A test should pin down four things. The default is 120 when the property is absent. A positive integer is taken as the bound. Invalid and non-positive values fall back to 120. Exhausting the bound still throws the same exception message. The constructor signature is unchanged, so `new ICHPPlaywright(args[0], FrameWorkDecider.isEnabledForCustomNameSpace())` keeps working as before.

@@ -39,6 +39,12 @@
 	private String version_of_image_to_spin_in_ICHP = "default";
 	
 	private final boolean isCustomNameSpace;
+
+	/**
+	 * Upper bound on the completion polls made after an ichpv2 shell run times out. Overridden by
+	 * the optional "maxShellPolls" property when it holds a positive integer.
+	 */
+	private int maxShellPollCount = 120;
 
 	/**
 	 * runTestFilepath is not declared in this class, so this assignment sets the inherited field.
@@ -54,6 +60,19 @@
 				.isStringNUllOrEmpty(ignoreWarningAndGetPropValue("toolVersion")))
 			this.version_of_image_to_spin_in_ICHP = ignoreWarningAndGetPropValue(
 					"toolVersion");
+		String pollCount = ignoreWarningAndGetPropValue("maxShellPolls");
+		if (!StringUtils.isStringNUllOrEmpty(pollCount)) {
+			try {
+				int parsed = Integer.parseInt(pollCount.trim());
+				if (parsed > 0)
+					this.maxShellPollCount = parsed;
+				else
+					Logger.printLog("Ignoring non-positive maxShellPolls " + pollCount + ", using "
+							+ maxShellPollCount);
+			} catch (NumberFormatException e) {
+				Logger.printLog("Ignoring invalid maxShellPolls " + pollCount + ", using " + maxShellPollCount);
+			}
+		}
 		
 	}
 
@@ -145,9 +164,10 @@
 			Logger.printLog("Successfully completed the run");
 			createOutputFolder(Constants.getTCPOutputFolderPath());
 		} else if (runShell == "timeout") {
-			// At most 120 polls. The run is treated as complete at the first positive file-count
-			// check. If none passes, the run fails.
-			for (int i = 0; i < 120; i++) {
+			// At most maxShellPollCount polls (120 unless "maxShellPolls" is set). The run is
+			// treated as complete at the first positive file-count check. If none passes, the run
+			// fails.
+			for (int i = 0; i < maxShellPollCount; i++) {
 				Logger.printLog("Please wait while the shell execution is completed and the results are downloaded.This may take some time based on the duration of the test script .................");
 				Halt.forPeriod(0, 1, 0);
 				Logger.printDebug("Downlaod path in the container::" + this.containerShellScriptPath + "download" + "");
